The WeChat login HTTP helper decodes responses wrongly. It treats the Content-Encoding header, which names a compression scheme such as gzip, as if it were a text charset. It decodes the body with the platform charset, re-encodes it, then decodes it a second time. It also turns on request output for what should be a plain GET. A compression header can make every token or profile request come back empty, and non-ASCII nicknames can be garbled. Responses should be decoded once, using the charset the server declares, with a sensible default.

The helper queryHttp is the only network code in the WeChat login path, and its result is probably parsed as JSON by the token exchange and the profile lookup. An empty string is its failure signal. Any decoding mistake here therefore becomes either a failed login or a wrong display name.

Today the method wraps the input stream in an InputStreamReader with no charset, so the bytes are first decoded with the platform default. It then rejoins the lines with CRLF and calls getBytes() with no argument, which re-encodes with that same default. Finally it builds a new String from those bytes using conn.getContentEncoding(), falling back to Charset.defaultCharset().name() when the header is absent. So the body goes through two decodes and one encode, and the last decode uses a header that never describes text encoding.

Content-Encoding carries values like gzip, deflate or identity. None of these is a charset name. When such a header survives to this point, new String(bytes, "gzip") throws UnsupportedEncodingException. That exception is an IOException, so the catch logs it and the method returns "". In that case a perfectly good response from the WeChat API becomes a login failure. Even in the rare case where the header did hold a real charset name, the bytes would already have been decoded and re-encoded with the platform default. Any mismatch between the two would already have corrupted the text.

The second problem is conn.setDoOutput(true) on a GET that sends no body. Some HttpURLConnection implementations, including the one Android ships, take doOutput as a sign that a request body follows and quietly switch the method to POST. The javadoc promises a blocking GET, and the OAuth and userinfo endpoints are documented as GET. So the flag should simply not be set. setDoInput(true) and setUseCaches(false) are correct and stay.

The fix I want is to read the stream as raw bytes, decode exactly once, and take the charset from the place HTTP actually declares it: the charset parameter of Content-Type. I will add a small static readFully that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. The file already imports ByteArrayOutputStream for bmpToByteArray. I will also add a static charsetFromContentType that splits the header on semicolons and looks for a parameter named charset, ignoring case. It strips surrounding quotes and returns that charset when Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch IllegalArgumentException, which covers both that and UnsupportedCharsetException without a new import. A missing header, a missing parameter or an unusable name all fall back to UTF-8. UTF-8 is the default encoding for JSON, and it is almost certainly what the WeChat API sends.

I considered keeping the line-based reader and only changing the charset. That would still need the charset before reading, because InputStreamReader decodes as it goes. Passing the header charset into the reader would work, but it keeps the CRLF rejoining, which serves no purpose for JSON. It also still decodes before the response is fully known. Reading the bytes first is simpler and leaves the body exactly as sent. I also considered always using UTF-8 and ignoring Content-Type. That is probably right for this API in practice, but honouring the declared charset costs little and is what HTTP intends.

The falling back to Charset.defaultCharset() goes away. On Android the default is UTF-8 anyway, so on devices this part of the change should be a no-op. It matters when the code runs under a JVM with a different default, for instance in unit tests on a desktop machine. Charset.forName("UTF-8") is used rather than StandardCharsets so the code does not depend on a newer API level.

Because the BufferedReader is gone, the stream is no longer closed by reader.close() on the success path. I will declare the InputStream before the try and close it in the finally block, guarded for null and with its own catch. The close happens before the existing disconnect, whose comment stays true. As a side effect, the stream is now also closed when reading throws, not just on success. The BufferedReader and InputStreamReader imports become unused and go; InputStream, IOException and Charset are still used.

The javadoc needs rewriting. It currently says lines are rejoined with CRLF and that trim removes the trailing one, and neither will be true. The trim stays, so leading or trailing whitespace in the body is still removed. Line endings inside the body are now preserved as sent rather than normalised to CRLF. The inline comment about re-decoding with Content-Encoding is replaced by one explaining why the charset comes from Content-Type. I deliberately add no status-code check. A response of 400 or above already throws from getInputStream and ends in the IOException catch, so adding one would change behaviour this task does not ask about.

Here is the first example. Take a userinfo response whose Content-Type is "application/json; charset=utf-8". It carries a Content-Encoding header of gzip that the connection did not strip, and a nickname in Chinese characters. Today guessedEncoding is "gzip", the String constructor throws UnsupportedEncodingException, and queryHttp returns "". With the new lines, charsetFromContentType returns UTF-8 and the bytes are decoded once. The nickname comes through intact.

Here is a second example. Take a response with Content-Type "text/plain" and no Content-Encoding, served to a JVM whose default charset is ISO-8859-1. Today the UTF-8 bytes of a multibyte nickname are decoded as Latin-1, re-encoded as Latin-1, and decoded as Latin-1 again. The nickname is mojibake. With the new lines there is no charset parameter, so the fallback is UTF-8 and the name is correct. A header such as "text/html; charset=\"GBK\"" yields GBK after quote stripping, on platforms that support it.

Edge cases for charsetFromContentType are a null header, a header with only a media type, a parameter without "=", extra spaces around the name or value, upper-case "CHARSET", a quoted value, and a bogus name like "charset=???". The illegal-name path must not throw out of the method. The split uses a limit of 2 so a value containing "=" cannot break the pair. readFully must handle empty streams, returning a zero-length array that trims to "", and bodies longer than one buffer.

A test should pin down that charsetFromContentType returns UTF-8 for null, for "application/json", and for an unsupported or malformed name. It should return ISO-8859-1 for "application/json; charset=ISO-8859-1" and honour the quoted form. For readFully, feeding a ByteArrayInputStream of more than 4096 bytes, with multibyte characters straddling the buffer boundary, must return the identical byte array. Both helpers are static and free of Android state, so they can be tested directly without a device.

@@ -34,11 +34,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -344,41 +342,41 @@
 
     /**
      * Performs a blocking GET and returns the trimmed body, or an empty string on an IO or URL
-     * error. Lines are rejoined with CRLF, and the final trim removes the trailing one.
+     * error. The raw bytes are decoded once, using the charset named in the Content-Type header,
+     * or UTF-8 when the header names none or one the platform does not support.
      */
     protected String queryHttp(String url) {
         HttpURLConnection conn = null;
+        InputStream is = null;
 
         try {
             URL httpUrl = new URL(url);
 
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod("GET");
-            conn.setDoOutput(true);
+            // No request body is sent, so output stays off; enabling it lets some
+            // HttpURLConnection implementations turn the GET into a POST.
             conn.setDoInput(true);
             conn.setUseCaches(false);
 
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer responseContent = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                responseContent.append(line).append("\r\n");
-            }
-            reader.close();
-
-            // The body is re-decoded using the Content-Encoding header, or the platform default
-            // charset when the header is absent.
-            String guessedEncoding = conn.getContentEncoding();
-            if (guessedEncoding == null) {
-                guessedEncoding = Charset.defaultCharset().name();
-            }
-
-            return new String(responseContent.toString().getBytes(), guessedEncoding).trim();
+            is = conn.getInputStream();
+            byte[] body = readFully(is);
+
+            // Content-Encoding names a compression scheme such as gzip, not a text encoding, so
+            // the bytes are decoded once with the charset from the Content-Type header.
+            Charset charset = charsetFromContentType(conn.getContentType());
+            return new String(body, charset).trim();
         } catch (MalformedURLException e) {
         } catch (IOException e) {
             Log.d(TAG, "queryHttp error " + e);
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "queryHttp close error " + e);
+                }
+            }
             // disconnect runs on every path, whether the request succeeded or failed.
             if (conn != null) {
                 conn.disconnect();
@@ -386,6 +384,50 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes exactly as received, so nothing is
+     * decoded before the charset is known.
+     */
+    protected static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". A missing header, a missing parameter, or a name the
+     * platform rejects or does not support gives UTF-8, the default encoding for JSON.
+     */
+    protected static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "ignoring charset " + name);
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static boolean isWXInstalled() {
